The reverse geocoder remembers the point it is waiting on as two separate doubles, with zero standing for "nothing pending". Because of that sentinel, a request for a real point on the equator or the prime meridian never gets an answer: the callback is neither told of success nor of failure. The coordinate pair should be kept as a single point that is either present or explicitly absent. Cancelling must still discard late replies, and stale replies must still be ignored. The only visible difference for callers is that zero latitudes and longitudes are answered like any other coordinate.

Today the delegate keeps the latest requested coordinate in two fields, `lat` and `lng`. `sendPoint` writes both, `setMapCurrentLatLng` overwrites both, and `cancelRegeocode` sets both to zero. In `onRegeocodeSearched`, the first check treats `lat == 0 || lng == 0` as "nothing pending" and returns early. The third check compares the reply's query point against the two fields, so stale replies are dropped. Two doubles together stand for one optional value, and zero is the in-band marker for "absent".

That idiom is awkward in two ways. The pair can only be read as a whole, yet nothing ties the two fields together, and every reader has to know that zero is a marker and not a place. The marker also collides with real coordinates. Because the test is an `||`, a point with latitude zero or longitude zero alone is already taken as "cancelled". `sendPoint(0.0, 32.5, cb)` stores 0.0, starts the query, and then throws away the reply at the first check. `cb` never hears `onSuccess` or `onFail`, so a caller waiting for an answer just hangs. For a map of Chinese cities this is rare, but it is a silent wrong answer and it comes only from the choice of sentinel.

The class already imports `LatLonPoint`, the SDK's own coordinate type, and `sendPoint` already builds one for the query. The clearest replacement is a single nullable field, `pendingPoint`, where null means nothing is pending. `sendPoint` stores the `LatLonPoint` it hands to the query. `setMapCurrentLatLng` stores a fresh `LatLonPoint` from its arguments. `cancelRegeocode` sets the field to null. Absence then has its own representation, and every coordinate is a legal value.

I considered keeping the doubles and using `Double.NaN` as the marker. That removes the collision with zero, but it is still an in-band sentinel, and `NaN != NaN` makes every comparison a trap. A separate boolean "pending" flag beside the two doubles would work too. It adds a third field that must be kept in step with the other two, which is the very problem I want gone. I also considered comparing points with `LatLonPoint.equals`. I am not sure the SDK class overrides it, so I keep the exact component comparison the current code uses. That way stale-reply detection behaves exactly as it does now.

In `onRegeocodeSearched` I read `pendingPoint` once into a local `point` at the top. The early return becomes `point == null || null == mGeocodeCallBack`. The stale check compares the reply's latitude and longitude against `point.getLatitude()` and `point.getLongitude()`. The success call reports `point`'s coordinates instead of the fields. With one local, the guard, the comparison and the report all use the same snapshot. This can't drift even if the field were changed during the callback. The comparison stays exact on doubles. The point stored by `sendPoint` is the same object given to the query, so an answer for the latest request matches bit for bit, as it did before.

Here is a worked example with ordinary input. After `sendPoint(31.2, 121.4, cb)` and then `sendPoint(31.3, 121.5, cb)`, the old code holds `lat` 31.3 and `lng` 121.5. The first reply carries 31.2, which differs, so it returns silently. The second reply matches and `cb.onSuccess(31.3, 121.5, …)` is called. The new code holds a point of (31.3, 121.5) and gives the same two outcomes with the same arguments. After `sendPoint(31.2, 121.4, cb)` followed by `cancelRegeocode()`, the old code sees `lat == 0` and the new code sees a null point. Both drop the reply without calling `cb`.

Here is the edge case that changes. With `sendPoint(0.0, 32.5, cb)`, the old code returns at the zero check and `cb` is never called. The new code finds a non-null point (0.0, 32.5), the reply matches, and `cb` gets either `onSuccess` or `onFail` depending on the result. `setMapCurrentLatLng(0, 0)` also changes meaning. It used to clear the pending point. Now it stores the real point (0, 0). The presenter only uses `sendPoint`, `cancelRegeocode`, `cancelRegeocodeSearch` and `onDestory`, and cancelling still goes through `cancelRegeocode`. So nothing there probably relies on zero meaning "cancel" through that setter. This difference still belongs in the task description.

The comments have to follow. The field's javadoc says zero means nothing is pending, and it should say null. The javadoc on `cancelRegeocode` speaks of zeroing the stored point, and it should speak of clearing it. The worked example in the stale-reply comment mentions "the stored 31.3". That stays true with a stored point, so it can stand. The comment on the first guard already says "a cleared point", which fits the null check as written. `isCancel` and `cancelRegeocodeSearch` are a separate mechanism and I leave them as they are. Public method signatures and the `GeocodeCallBack` interface do not change, so the presenter's calls compile and behave as before.

A test should pin down four things. A reply for the latest `sendPoint` is reported with exactly the sent coordinates. A reply for an earlier point is ignored. A reply arriving after `cancelRegeocode` is ignored. A point with latitude 0.0 or longitude 0.0 now reaches the callback instead of vanishing. Stubbing `RegeocodeResult` with a query point and an address holding one POI is enough to drive `onRegeocodeSearched` directly. There is no need for the network.

No new import is needed, because `LatLonPoint` is already imported and used. The field stays private. The change is confined to the field declaration, `sendPoint`, the setter and cancel pair, the guards in `onRegeocodeSearched`, and the success report. All of it serves the single purpose of representing the pending request as one optional point.

@@ -33,10 +33,9 @@
     private AtomicBoolean isCancel = new AtomicBoolean(false);
     /**
      * Holds the coordinate of the latest request; results for any other point are ignored, and
-     * zero means nothing is pending.
+     * null means nothing is pending.
      */
-    private double lat;
-    private double lng;
+    private LatLonPoint pendingPoint;
 
     public YGAPoiSearchDelegate(Context context) {
         geocoderSearch = new GeocodeSearch(context);
@@ -52,11 +51,10 @@
 
     public void sendPoint(double latitude, double longitude, GeocodeCallBack callBack) {
 
-        lat = latitude;
-        lng = longitude;
-        mGeocodeCallBack = callBack;
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        pendingPoint = latLonPoint;
+        mGeocodeCallBack = callBack;
         // The query searches within 3000 metres of the point and uses AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 3000.0f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -64,17 +62,15 @@
 
     public void setMapCurrentLatLng(double lat, double lng) {
 
-        this.lat = lat;
-        this.lng = lng;
+        pendingPoint = new LatLonPoint(lat, lng);
     }
 
     /**
-     * Zeroing the stored point makes onRegeocodeSearched discard any result still in flight.
+     * Clearing the stored point makes onRegeocodeSearched discard any result still in flight.
      */
     public void cancelRegeocode() {
 
-        lat = 0;
-        lng = 0;
+        pendingPoint = null;
     }
 
     public void cancelRegeocodeSearch() {
@@ -85,8 +81,10 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult addressResult, int rCode) {
 
+        // Read the pending point once so that the checks and the report below all use the same one.
+        LatLonPoint point = pendingPoint;
         // A cleared point or a missing callback ends the handling without any report.
-        if (lat == 0 || lng == 0 || null == mGeocodeCallBack) {
+        if (point == null || null == mGeocodeCallBack) {
             return;
         }
         if (addressResult == null || addressResult.getRegeocodeQuery() == null) {
@@ -96,8 +94,9 @@
         // Stale replies are dropped silently by comparing the doubles exactly: after
         // sendPoint(31.2, 121.4) and then sendPoint(31.3, 121.5), the first reply carries 31.2,
         // which does not equal the stored 31.3, so it returns here.
-        if (addressResult.getRegeocodeQuery().getPoint().getLatitude() != lat
-                || addressResult.getRegeocodeQuery().getPoint().getLongitude() != lng) {
+        LatLonPoint answered = addressResult.getRegeocodeQuery().getPoint();
+        if (answered.getLatitude() != point.getLatitude()
+                || answered.getLongitude() != point.getLongitude()) {
             return;
         }
         if (addressResult.getRegeocodeAddress() == null || null == addressResult.getRegeocodeAddress().getFormatAddress()) {
@@ -123,7 +122,7 @@
 
                 locationStr = addressResult.getRegeocodeAddress().getPois().get(0).getTitle();
             }
-            mGeocodeCallBack.onSuccess(lat, lng, locationStr, addressResult.getRegeocodeAddress().getFormatAddress(), cityid + "");
+            mGeocodeCallBack.onSuccess(point.getLatitude(), point.getLongitude(), locationStr, addressResult.getRegeocodeAddress().getFormatAddress(), cityid + "");
         } else {
             // searchError
             mGeocodeCallBack.onFail();
